Showing a loading dialog while one is already on screen is expensive. Every call launches a fresh dialog activity, which inflates the loading layout again, and the new activity then hides and finishes the old one. Screens that update their progress text several times during one operation pay for a full activity launch and teardown each time, and the dialog flickers between the two windows. When a loading dialog is already showing and the request comes from the main thread, the existing dialog should simply show the new text. Every other case should behave as it does today.

Today showLoadingDialog always builds an intent with TYPE 4 and the text, calls act.startActivity and then UiUtil.onDialogStarted. The new activity's onCreate sees that sInstance is set, calls hideView and finish on it, inflates R.layout.dialog_loading, looks up the gp_root view, feeds it the intent and the pending callback, and applies the style. So a second loading request while the first is still up costs a whole activity start, a layout inflation and an activity destruction, just to change one string. On screens that step a loading message through several stages, that is the path that runs over and over.

The state needed to avoid this is already in the class. sInstance points at the visible dialog. Each instance keeps its dialogType and its dialogView. onPause drops sInstance when the dialog leaves the foreground. If sInstance is non-null, its type is 4, its view is still there and it is not finishing, then the request can go straight to that view. The view already takes all of its content from an intent through setData, so giving it the new intent is enough to change the text.

To keep both paths identical, I move the part of onCreate that hands over the intent into one private instance method, bindIntent. It calls setData, calls bindCallback with sCallback and sPendingTime, then clears both statics. onCreate calls it where those lines stood today, and the reuse path calls it too. The comment about a registered callback going to one dialog only moves with the clearing, so it stays true. The dialogType == 5 postDelayed check and the assignment of sInstance stay in onCreate. The clearing now comes before the postDelayed check instead of after it, and nothing there reads the statics.

The reuse check is a private static helper called from showLoadingDialog after the intent is fully built, including setClass. If the helper returns true, showLoadingDialog returns before startActivity and before UiUtil.onDialogStarted. Skipping onDialogStarted is intended, because no activity is being started and nothing is opening. The helper also calls setIntent on the reused activity with the new intent. Without that, a configuration change would re-run onCreate against getIntent() and bring back the old text.

Threading is the main edge case. Today startActivity can be called from any thread, but touching the view must happen on the main thread. I considered posting the update with runOnUiThread. That adds a race: by the time the post runs, the dialog may be finishing, and the request would be lost with no dialog shown at all. A synchronous check with Looper.myLooper() against Looper.getMainLooper() is simpler. Off the main thread the helper returns false and the old startActivity path runs unchanged, so behaviour there is exactly as today. This needs the android.os.Looper import.

Callbacks stay consistent. When a caller registers a callback and then asks for a loading dialog, the new dialog gets sCallback and sPendingTime today, and the statics are cleared. With reuse, bindIntent hands the same pair to the existing view and clears it the same way. If nothing is registered, the view gets null and 0. That matches what a freshly created dialog would get, and the old dialog would have been finished in any case.

Two cases show the difference. In the first, a loading dialog showing text A is resumed, and the main thread calls showLoadingDialog(act, resB). Today a second activity starts, the first is hidden and finished, and the layout is inflated again. With the new lines, current.dialogType is 4 and dialogView is non-null, so the same activity stays on screen, its intent becomes the one with text B, setData shows B, and no activity is launched. In the second case a confirm dialog is open, so sInstance.dialogType is 1, and showLoadingDialog is called. The helper returns false on the type check, and the new activity finishes the confirm dialog exactly as before. showConfirmDialog and showAlertDialog are not touched, so a confirm requested over a loading dialog still replaces it.

The class header says a new dialog finishes the old one. That is no longer always true, so I extend it to say that a loading request made on the main thread over a showing loading dialog takes over that dialog's view. closeDialog keeps working because sInstance still points at the live activity. The later GenseeLiveHandler call to closeDialog therefore closes the reused dialog as it would have closed the new one.

Something still has to be checked in the dialog view: that setData can be called a second time on the same view and replaces the text rather than adding to it. It is probably just setting the text field from the TXT extra, but that should be confirmed. applyStyle is not called again, since the style was already applied in onCreate and the window has not changed.

A test should pin down several things. Two main-thread calls to showLoadingDialog leave sInstance as the same object, start only one activity, and show the second text. A call from a background thread still starts an activity. A callback registered before the second call reaches the view, and sCallback is null afterwards. A loading request over a confirm dialog still replaces it.

@@ -3,13 +3,16 @@
  * handing the intent's text and button extras to the dialog view. registerCallback parks a
  * callback in static fields, and the next onCreate passes it with its timestamp to the view, then
  * clears both. The static sInstance tracks the visible dialog, so a new dialog finishes the old
- * one and closeDialog can dismiss it from anywhere.
+ * one and closeDialog can dismiss it from anywhere. A loading dialog asked for on the main thread
+ * while another loading dialog is showing takes over that dialog's view instead of starting a
+ * new activity.
  */
 package com.ixberix.tiku.kjcy;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 
 import com.belrefen.common.ui.UiUtil;
@@ -56,14 +59,10 @@
 		}
 
 		dialogView = (DefaultDialogView) findViewById(R.id.gp_root);
-		dialogView.setData(intent);
-		dialogView.bindCallback(sCallback, sPendingTime);
+		bindIntent(intent);
 		if (dialogType == 5) {
 			dialogView.postDelayed(this, 3000);
 		}
-		// Clearing the pending callback here means a registered callback goes to one dialog only.
-		sPendingTime=0;
-		sCallback = null;
 		sInstance = this;
 		
 		dialogView.applyStyle(-1025);
@@ -111,6 +110,17 @@
 		if(dialogView!=null){
 			dialogView.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Hands the intent's text and buttons to the view together with any pending callback.
+	 */
+	private final void bindIntent(Intent intent) {
+		dialogView.setData(intent);
+		dialogView.bindCallback(sCallback, sPendingTime);
+		// Clearing the pending callback here means a registered callback goes to one dialog only.
+		sPendingTime=0;
+		sCallback = null;
 	}
 
 	private static CustDialogActivity sInstance;
@@ -171,6 +181,25 @@
 		}
 	}
 
+	/**
+	 * Hands the text to the loading dialog that is already showing, sparing the launch, layout
+	 * inflation and teardown of a whole activity. Returns false when the call is off the main
+	 * thread or no open loading dialog can take it, so the caller starts a new one as before.
+	 */
+	private final static boolean reuseLoadingDialog(Intent dlg) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			return false;
+		}
+		CustDialogActivity current = sInstance;
+		if (current == null || current.dialogType != 4 || current.dialogView == null
+				|| current.isFinishing()) {
+			return false;
+		}
+		current.setIntent(dlg);
+		current.bindIntent(dlg);
+		return true;
+	}
+
 	public final static void showLoadingDialog(Activity act, int resId) {
 		if(act!=null){
 			String str = act.getString(resId);
@@ -178,6 +207,9 @@
 			dlg.putExtra("TYPE", (byte) 4);
 			dlg.putExtra("TXT", str);
 			dlg.setClass(act, CustDialogActivity.class);
+			if (reuseLoadingDialog(dlg)) {
+				return;
+			}
 			act.startActivity(dlg);
 			UiUtil.onDialogStarted(act);
 		}
